The lap bar gives no hint when it is handed data it cannot draw properly. If the state array is shorter than the time array, the next draw fails with an index error, and the cause is far from the call that supplied the data. A timed lap with a smaller time than the timed lap before it shows as "X" with no explanation. A label that does not fit its cell simply never appears. We need diagnostics that report these cases when the data arrives, or when a label is dropped, so that a bad feed can be traced from the log.

Today `setLapData` compares the incoming arrays with the stored ones. When either differs, it replaces null times with an empty array and null states with an all-upcoming array of the right length. It then stores both arrays and invalidates the view. Nothing checks how the arrays relate to each other. The field comment says `lapStates` must be at least as long as `lapTimes`, but that rule is only documented, never verified. The first sign of a short state array is an index failure inside `onDraw`, which reads `lapStates[index]` for every lap time. That happens on a later frame, far from the caller that sent the bad data.

The same gap applies to ordering. The times are cumulative, and `onDraw` subtracts the previous positive time to get each split. `formatLapTime` turns a negative result into "X". If a feed delivers 30000 and then 25000, both finished, the second cell shows "X". Nobody learns that the source data was out of order. A null entry inside a caller's state array would also fail at the `switch` during drawing, with the same distance from its cause.

I want the checks to run in `setLapData` rather than in `onDraw`. Drawing can repeat many times for one data set, and a warning inside the draw loop would be written on every frame. `setLapData` only reaches its storing branch when the content actually changes, so a check placed after `this.lapStates = states;` runs once per new data set. I will put the checks in a private `checkLapData` method and call it just before `invalidate()`. The method reports three things. It warns when `states.length < times.length`, quoting both lengths and the states. It warns for every null state within the range both arrays cover. It warns when a positive time is smaller than the last positive time before it, naming both laps and both times. Zero and negative times mean "no time yet", so the ordering scan skips them, the same way the split code in `onDraw` does. A debug line listing the full data, guarded by `Log.isLoggable`, helps when a feed's values need to be compared with what the bar shows.

The one diagnostic that belongs in `onDraw` is the dropped label. Whether a label fits depends on the view's size at draw time, so it cannot be decided earlier. There I add an `else` branch to the fit test. It logs the lap index, the label, its measured width and the cell span, but only when debug logging is enabled for the tag and the label is not empty. Empty labels are the normal case for upcoming, armed and overdue laps, so reporting them would only add noise. Checking `isLoggable` first keeps the string building out of the normal draw path.

I am not adding any guard that changes behaviour. A short state array will still fail in `onDraw` exactly as before, a negative split still shows "X", and oversized labels are still skipped. The arrays are still stored without copying, and equal data still causes no redraw. Callers that bind the view and pass data see no difference beyond log output. The new pieces are a tag constant and an import of `android.util.Log`.

Two examples. For times [30000, 25000] with states [finished, finished], the view today shows "30.0" and "X" silently. With the change it also logs "lap 1 time 25000 is before lap 0 time 30000, giving a negative split". For times of length 3 with states of length 2, the view today stores both arrays, and the next draw throws when it reads `lapStates[2]`. With the change, `setLapData` first logs "lap states cover 2 of 3 laps" along with the states, and then the same failure follows.

Some edge cases. When states are null, the generated array matches the times in length and has no null entries, so no warning appears. When times are null they become an empty array, and every loop in the check runs zero times. Equal cumulative times give a split of 0, which is valid, so the check uses a strict less-than.

A test should set mismatched lengths and out-of-order times and assert that exactly one warning of each kind is logged. It should show that sending the same arrays again logs nothing, because the equality guard is still in front. It should also confirm that a fitting label produces no debug line.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 public final class LapProgressView extends AppCompatTextView {
+   private static final String TAG = "LapProgressView";
    private final float cornerRadius;
    private final Paint paint;
    private final TextPaint textPaint;
@@ -216,6 +218,8 @@
          // 101 px cells, so text must measure under 78 px.
          if ((float)timeWidth < lapSpan - this.stroke - (float)20) {
             canvas.drawText(text, centerX, baseline, this.textPaint);
+         } else if (text.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lap " + index + " label \"" + text + "\" skipped: " + timeWidth + " px does not fit a " + lapSpan + " px cell");
          }
       }
    }
@@ -241,7 +245,42 @@
          }
 
          this.lapStates = states;
+         this.checkLapData(times, states);
          this.invalidate();
+      }
+   }
+
+   /**
+    * Logs lap data that onDraw cannot show as intended: a state array shorter than the times, which
+    * fails with an index error on the next draw, a missing state, and a timed lap earlier than the
+    * timed lap before it, whose split is negative and shows as X.
+    */
+   private void checkLapData(long[] times, Meet.SplitState[] states) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "lap data " + Arrays.toString(times) + " " + Arrays.toString(states));
+      }
+
+      if (states.length < times.length) {
+         Log.w(TAG, "lap states cover " + states.length + " of " + times.length + " laps: " + Arrays.toString(states));
+      }
+
+      for (int i = 0, count = Math.min(times.length, states.length); i < count; ++i) {
+         if (states[i] == null) {
+            Log.w(TAG, "lap " + i + " has no state");
+         }
+      }
+
+      long previousTime = 0L;
+      int previousIndex = -1;
+      for (int i = 0; i < times.length; ++i) {
+         if (times[i] > 0L) {
+            if (previousIndex >= 0 && times[i] < previousTime) {
+               Log.w(TAG, "lap " + i + " time " + times[i] + " is before lap " + previousIndex + " time " + previousTime + ", giving a negative split");
+            }
+
+            previousTime = times[i];
+            previousIndex = i;
+         }
       }
    }
 
